The two role-creation endpoints, for a top-level role and for a child role, each carry their own copy of the insert-and-roll-back block. That block inserts the role, copies the permission fields from the request into a new setting, links the setting to the new role, and marks the transaction rollback-only if anything throws. The copies differ only in the parent id they store. Any fix to this sequence has to be made twice, and the copies can drift apart. The insert should exist once, and both endpoints should behave exactly as they do today.

Today `saveParent` and `saveSecondary` end with the same try/catch. It creates an `AdminMenu` and sets its parent id and name, then calls `adminMenuService.save` so the generated id is filled in. Next it builds a `PermissionSetting` with `BeanUtils.copyProperties` from the request DTO, points `adminMenuId` at the new role, and saves that. On success it returns `CommonResult.ok()`. In the catch it prints the stack trace, calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and returns `CommonResult.fail()`. The only difference is the parent id: `saveParent` passes the literal 0 and `saveSecondary` passes `saveSecondaryDto.getParentId()`. The explanatory comments exist only in the first copy, which already shows how the two are drifting.

I want one private method that takes the parent id, the name and the source object to copy from, and returns the `CommonResult`. Each create method then ends with a single return that delegates to it. The source parameter is typed `Object` because the two DTOs are unrelated classes, and `BeanUtils.copyProperties` accepts any source object anyway. Overwriting `adminMenuId` after the copy keeps the current behaviour. Whatever the DTO holds in that field, which is also used for the permission lookup, gets replaced by the new role's id.

The transaction semantics need care. The helper is private and is called from inside the same bean, so no proxy wraps it and it needs no `@Transactional` of its own. It runs inside the transaction that the proxy opened for `saveParent` or `saveSecondary`. That is why `currentTransactionStatus()` still finds a status to mark rollback-only, and why the role insert is still undone when the setting insert fails. If someone later calls the helper from a non-transactional method, `currentTransactionStatus()` would probably throw. I state in its Javadoc that it must run inside the caller's transaction. The comments about the generated id, the overwritten `adminMenuId` and the rollback move into the helper with the code they describe.

I considered a larger extraction that also folds in the permission check and the duplicate-name lookup, since those are repeated word for word in both create methods too. The permission check, however, also appears in the other endpoints with different rights digits, and it deserves its own helper shared by all of them. Mixing it into the create helper would tie the create path to one digit and make that later step awkward. The name check reads naturally in each endpoint next to the early returns. So I limit this step to the insert block, which is the part with the transactional subtlety and the one that must stay identical.

No caller-visible behaviour changes. With a request for a top-level role named "editor", the current code inserts an `AdminMenu` with parentId 0 and name "editor" and a setting whose `adminMenuId` is the new id, then returns ok. The new code calls the helper with 0, "editor" and the DTO, which does exactly the same. With a child role under parent 5, the current code stores parentId 5, and the new code passes `saveSecondaryDto.getParentId()`, which is 5, to the same `setParentId` call. The returned results, messages and the order of the two saves stay as they are.

Autoboxing is the one type detail. `saveParent` passes the int literal 0 to an `Integer` parameter, which boxes cleanly. `saveSecondaryDto.getParentId()` is probably an `Integer` or an `int`, and either fits the parameter. The value then reaches `setParentId` just as it does today.

Nothing else in the class has to change. The class comment still holds, because both create methods still run in a transaction and the role row and its setting are still written or undone together. The `saveSecondary` Javadoc still says it works like `saveParent` with a different parent id, and that is now literally true of the shared code.

A test should pin down both paths. For each create endpoint it should check that a successful call stores the expected parentId, and that the saved setting's `adminMenuId` equals the new role's id even when the DTO carried another value. With `permissionSettingService.save` made to throw, each endpoint should return fail and leave no `AdminMenu` row behind. That proves the rollback still reaches the outer transaction through the helper.

@@ -80,28 +80,7 @@
             return CommonResult.fail("已有该角色");
         }
 
-        try {
-            AdminMenu adminMenu = new AdminMenu();
-            adminMenu.setParentId(0);
-            adminMenu.setName(name);
-            // save fills in the generated id of the new role, which the permission setting below
-            // needs for its adminMenuId.
-            adminMenuService.save(adminMenu);
-
-            PermissionSetting permissionSetting = new PermissionSetting();
-            // Copies the permission fields from the DTO; adminMenuId is then overwritten so the
-            // setting points at the role just inserted.
-            BeanUtils.copyProperties(saveParentDto, permissionSetting);
-            permissionSetting.setAdminMenuId(adminMenu.getId());
-            permissionSettingService.save(permissionSetting);
-            return CommonResult.ok();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Marking the transaction rollback-only undoes the role insert when the setting insert
-            // fails, while the method still returns a fail result instead of throwing.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return CommonResult.fail();
-        }
+        return insertRole(0, name, saveParentDto);
 
     }
 
@@ -134,22 +113,7 @@
             return CommonResult.fail("已有该角色");
         }
 
-        try {
-            AdminMenu adminMenu = new AdminMenu();
-            adminMenu.setParentId(saveSecondaryDto.getParentId());
-            adminMenu.setName(name);
-            adminMenuService.save(adminMenu);
-
-            PermissionSetting permissionSetting = new PermissionSetting();
-            BeanUtils.copyProperties(saveSecondaryDto, permissionSetting);
-            permissionSetting.setAdminMenuId(adminMenu.getId());
-            permissionSettingService.save(permissionSetting);
-            return CommonResult.ok();
-        } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return CommonResult.fail();
-        }
+        return insertRole(saveSecondaryDto.getParentId(), name, saveSecondaryDto);
 
     }
 
@@ -325,6 +289,36 @@
         return CommonResult.ok();
     }
 
+
+    /**
+     * Inserts a role under parentId together with a PermissionSetting copied from source and
+     * linked to the new role. Must run inside the caller's transaction: on any exception the
+     * transaction is marked rollback-only and a fail result is returned instead of throwing.
+     */
+    private CommonResult insertRole(Integer parentId, String name, Object source) {
+        try {
+            AdminMenu adminMenu = new AdminMenu();
+            adminMenu.setParentId(parentId);
+            adminMenu.setName(name);
+            // save fills in the generated id of the new role, which the permission setting below
+            // needs for its adminMenuId.
+            adminMenuService.save(adminMenu);
+
+            PermissionSetting permissionSetting = new PermissionSetting();
+            // Copies the permission fields from the DTO; adminMenuId is then overwritten so the
+            // setting points at the role just inserted.
+            BeanUtils.copyProperties(source, permissionSetting);
+            permissionSetting.setAdminMenuId(adminMenu.getId());
+            permissionSettingService.save(permissionSetting);
+            return CommonResult.ok();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Marking the transaction rollback-only undoes the role insert when the setting insert
+            // fails, while the method still returns a fail result instead of throwing.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return CommonResult.fail();
+        }
+    }
 
     /**
      * 递归查询角色树形结构
